The chat filter list from the server is passed on exactly as received. A null, empty or whitespace-only entry in filter_list would likely make every chat message look filtered, because every text contains the empty string. Only real filter words should reach callers. A missing list should still mean no list, and changing the returned list should no longer alter the stored configuration.

Today `getFilterList` hands back the `filterList` field exactly as Gson filled it. Every other field in this class is a plain string with an empty default, but the filter list is the one value callers most likely iterate and match against message text. Nothing cleans the entries. If the server sends `["spam", "", "  ", null]`, callers get all four. A typical check such as `message.contains(word)` is true for `""` against any message, so one stray empty entry in the configuration blocks or masks the whole chat. A null element is worse: it would probably throw inside the caller's loop. That is a fault in how this class presents its own data, not in the callers. Every caller would need to repeat the same cleanup otherwise.

The right place to fix it is the getter. The field has to keep its `@SerializedName("filter_list")` binding and stay as Gson sets it, so the wire format and the reflection-based filling are unchanged. I could clean the list once after deserialisation, but the class has no hook that runs after Gson sets the fields. The constructor runs before them, so any work there would only ever see null. Building a cleaned copy on each call is cheap, because filter lists are short, and it keeps the raw field intact.

I will leave out entries that are null or whose trimmed form is empty. I keep the remaining words as sent, surrounding spaces included, because a space in a filter word may be deliberate and trimming it would change matching. When the key is absent and `filterList` is null, the getter keeps returning null. The field comment still describes that correctly, and callers that check for null before filtering behave as before. I will extend the getter's doc comment so it describes the filtering, and I need a `java.util.ArrayList` import.

One difference callers can notice: the returned list is now a fresh `ArrayList`, not the field itself. Changing it no longer alters the stored configuration, and two calls return equal but distinct lists. I doubt anything depends on writing through the getter. Whether any caller mutates the list still has to be checked, but the intro screen and the application object only seem to read the config.

Examples. `["spam", "", "  ", null]` today yields those four entries, and the empty one matches every message. With the change it yields `["spam"]`. `["foo", " bar"]` yields `["foo", " bar"]` both before and after. A JSON object without filter_list yields null both before and after. A test should cover these three cases. It should also check that an all-blank list such as `["", " "]` comes back as an empty list rather than null, and that changing the returned list leaves a second call's result unchanged.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatConfigInfo {
@@ -77,10 +78,22 @@
     }
 
     /**
-     * May return null; see filterList.
+     * May return null; see filterList. Otherwise returns a new list holding the filter words as
+     * sent, with null, empty and whitespace-only entries left out, since an empty word would match
+     * every message. Changing the returned list does not change this configuration.
      */
     public final List<String> getFilterList() {
-        return filterList;
+        if (filterList == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>(filterList.size());
+        for (String word : filterList) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            words.add(word);
+        }
+        return words;
     }
 
     public final String getGetUrl() {
